A join request turned down for a missing lesson id or token marks the current join as failed, even when the user is already in a class. Leaving that class afterwards then never tells the host app. A refused request should still report its error, but leave the ongoing class's state alone.

joinClass turns down a request before anything starts: null params or an empty lesson id give 92, an empty token gives 91. Both paths go through notifyError, which first sets joinState to JOIN_STATE_FAILED and only then calls onError. That assignment is right when the attempt under way has failed, but a refused request never becomes an attempt. The single joinState field still describes whatever class was entered earlier, and the refusal overwrites it. leaveClass reads that field into previous, and its comment says onLeaveClass fires only when the join had reached SUCCESS, so the host loses its leave event.

Take a host in a class with joinState at JOIN_STATE_SUCCESS that calls joinClass(null). Today it gets onError(92), the state becomes JOIN_STATE_FAILED, and a later leaveClass resets silently. With the change it still gets onError(92), the state stays JOIN_STATE_SUCCESS, and leaveClass delivers onLeaveClass. A request with a lesson id but an empty token behaves the same way with 91.

I want to separate telling the callback from recording the failure. A small private reportError does the former, the two checks use it directly, and notifyError keeps setting the state before delegating to it. Dropping the assignment from notifyError itself would be shorter but wrong: JoinClassByUriActivity calls it for errors of a join that really was started, and those must still end as failed. Saving and restoring the state around the refusal is worse, because a callback that calls leaveClass from inside onError would see the wrong state and then have its reset undone.

From idle, a refusal now leaves the state idle instead of failed; leaving is silent from either, so the host notices nothing there. The comment on joinClass needs to say that the join state is kept too. A test should register a callback, call notifyState with JOIN_STATE_SUCCESS, make a refused request for each code, and expect the matching onError followed by one onLeaveClass on leaving. A companion case should call notifyError after success and expect no onLeaveClass, which pins the behaviour for real failures.

@@ -67,15 +67,16 @@
 
     /**
      * A null params or empty lesson id is reported as error 92 before the token is checked, so a
-     * request missing both reports 92; neither failure changes sessionId or starts anything.
+     * request missing both reports 92; neither failure changes sessionId or the join state, or
+     * starts anything, so a class already joined is still left normally afterwards.
      */
     public void joinClass(JoinClassParams params) {
         if (params == null || TextUtils.isEmpty(params.getLessonId())) {
-            notifyError(92);
+            reportError(92);
             return;
         }
         if (TextUtils.isEmpty(params.getToken())) {
-            notifyError(91);
+            reportError(91);
             return;
         }
         // This is the Application, not an activity, which is why FLAG_ACTIVITY_NEW_TASK is added
@@ -110,6 +111,14 @@
 
     public void notifyError(int errorCode) {
         joinState = JoinState.JOIN_STATE_FAILED;
+        reportError(errorCode);
+    }
+
+    /**
+     * Only tells the callback. A request refused before it starts is not the current join, so
+     * joinState must keep describing the class that may already be running.
+     */
+    private void reportError(int errorCode) {
         if (joinClassCallback != null) {
             joinClassCallback.onError(errorCode);
         }
